Looking up an option in the command-line style list also picks up longer option names that merely begin with the requested key, so the wrong entry can be taken. Let callers ask for a match on the complete option name; existing lookups must behave as they do today.

extractOptionValue decides whether an entry belongs to a key with a bare found.startsWith(key). Nothing checks what follows the key, so a key that is also the beginning of another option's name claims that option too. As the first hit sets wasFound and leaves the key loop, list order decides which entry wins. With removeOption set the mistake is probably worse, since the wrong entry would then also leave the list.

I don't want to tighten the check for everyone. One existing caller looks up "+dvtx_native_jimpl_uvm" through the three-argument form, and it may well rely on the prefix behaviour for suffixed variants. So strict matching becomes an opt-in: a four-argument form takes a wholeKey flag, and the three-argument form delegates to it with false. Asking callers to put "=" at the end of their keys would need no new code, but it would miss an option given bare, without a value.

Take the key "+UVM_TESTNAME" and the entries "+UVM_TESTNAME_ALT=t2" and "+UVM_TESTNAME=t1", in that order. Today the first entry passes startsWith and is taken as the match. With wholeKey true, the character right after the 13-character key is '_', so that entry is passed over; in the second it is '=', so that one matches. A bare "+UVM_TESTNAME" has the same length as the key and still matches. With wholeKey false, the first entry is still chosen, as now.

The charAt call is safe because it is reached only when the entry starts with the key and differs from it in length, which means it is longer. A key that already ends in "=" makes little sense in strict mode, because the next character would be the value's first one, so the comment says to pass the name alone. A test should pin down both orders of the two entries, the bare option, removal of only the matching entry, and unchanged prefix matching through the three-argument form.

@@ -106,6 +106,18 @@
 	 * list must be modifiable. Any exception is logged and yields null.
 	 */
 	public static String extractOptionValue(List<String> options, List<String> keys, boolean removeOption) {
+		return extractOptionValue(options, keys, removeOption, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, except that with wholeKey set a key matches only as the
+	 * complete option name: the option equals the key or has '=' right after it. The key
+	 * "+UVM_TESTNAME" then matches "+UVM_TESTNAME=t1" and a bare "+UVM_TESTNAME", but not
+	 * "+UVM_TESTNAME_ALT=t2". Keys are given without the '='. With wholeKey unset, matching is by
+	 * prefix.
+	 */
+	public static String extractOptionValue(List<String> options, List<String> keys, boolean removeOption,
+			boolean wholeKey) {
 		try {
 			if (options == null || options.isEmpty()) {
 				return null;
@@ -121,7 +133,10 @@
 
 				boolean wasFound = false;
 				for (String key: keys) {
-					if (found.startsWith(key)) {
+					// a longer option always has a character right after the key
+					if (found.startsWith(key) && (!wholeKey 
+							|| found.length() == key.length() 
+							|| found.charAt(key.length()) == '=')) {
 						wasFound = true;
 						break;
 					}
